Every mapper in the entity data mapper module is a singleton built straight from whatever Context the graph supplies, so each one probably keeps that Context for as long as the component lives. Today this is harmless only because the application usually binds the Application there. If any component installing the module ever binds an activity or service context, every mapper would pin that short-lived object. The mappers should always be built from the application context, and still work when handed a bare stub whose application context is null.

The module has twelve provider methods, and each one does the same thing: it takes the Context parameter and passes it straight into a mapper constructor, as in `new ArticleEntityDataMapper(context)` or `new LiveVideoEntityDataMapper(context)`. Every method is marked @Singleton, so the installing component creates each mapper once and keeps it for the component's whole lifetime. The header comment says the Context comes from the graph, "such as the application bound in ApplicationModule". That "such as" is the weak point. The module itself does nothing to make sure the Context it gets is long-lived.

The mappers take a Context in their constructors, so they probably keep it in a field, for resources or strings. A singleton holding a Context lives exactly as long as the component does. If the Context is the Application, nothing is lost. If some component that installs this module binds an Activity or a Service instead, all twelve singletons keep that object alive after it is destroyed. That is a leak of the heaviest kind Android has, and nothing in this file would reveal it. Right now correctness depends on a binding made somewhere else, and this module has no say over it.

What I want is for the module to enforce its own invariant: a singleton mapper is always built from the application context. One approach would be to put a qualifier on the Context parameter and require callers to bind an application-qualified Context. That changes the binding key, though. The generated factories and the component take a plain `Provider<Context>`, and the component creates the module with a no-argument constructor, so a qualifier would break the graph as it is wired today. Another approach is to hold an Application in a module field passed to a constructor. That also breaks `new EntityDataMapperModule()` in the component. Normalizing inside the providers keeps the method names, parameter types and return types exactly as the factories call them. It also keeps the module's constructor as it is, so the wiring around it needs no change.

So I add one private static helper, `applicationContextOf(Context)`, at the top of the class. It calls `getApplicationContext()` on the given Context and returns the result. If the result is null, it returns the original Context. All twelve providers then call `applicationContextOf(context)` where they pass `context` today. Keeping the helper in one place means the fallback rule lives in a single spot and cannot drift between providers.

The null fallback matters for a real case. Plain JVM unit tests often hand the module a stub or mocked Context, and its `getApplicationContext()` returns null by default. Without the fallback, such a test would suddenly build mappers from null where it used to build them from the stub. With the fallback, the stub still reaches the constructor exactly as before. I do not catch exceptions. A ContextWrapper with no base attached throws from `getApplicationContext()`, but such a context is not usable by the mappers today either, and swallowing that error would hide a wiring mistake. A null Context passed directly to a provider would now fail inside the helper instead of inside the mapper constructor. The graph never supplies a null Context, because the binding is not nullable, so that only affects callers that were already misusing the method.

Two examples. Suppose the graph binds the Application, as the header says it usually does. The present code passes the Application to `new ArticleEntityDataMapper(context)`. The new code calls `getApplicationContext()` on the Application, which normally returns that same Application object, so the mapper receives the same object as before. Nothing observable changes for the usual wiring. Now suppose a component binds an Activity. The present code gives `new StreamEntityDataMapper(context)` the Activity, and the singleton holds it indefinitely. The new code gives it the Activity's application context, so the Activity can be collected once it finishes.

There is one behavioural difference worth noting for anyone using mappers built from an Activity. Resources are then read through the application context, not the Activity's, so the Activity's theme and any per-activity configuration are not applied. For singleton data mappers that is the correct trade-off: a singleton should not depend on one screen's configuration in the first place. The mappers are probably only resolving plain strings and resources anyway, but that is worth checking in the mapper classes before relying on it.

Two comments have to change so they stay true. The header comment currently says each mapper is built "from a Context taken from the graph". I rewrite it to say the providers hand each mapper the application context behind that Context, and fall back to the given Context only when that is null. I also explain why this is done: the mappers are singletons that outlive any shorter-lived Context. The rest of the header stays valid and stays in place: no provider depends on another mapper, the factories reject null results, and @Singleton reuses one instance per type. The Javadoc on the menu item provider says that mapper "is created in the same way". I add that this also means it is built from the application context. The point about a constructor call never yielding null still holds, because every provider still returns `new ...`.

The change touches each provider's return line. Since the twelve providers sit only a few lines apart, I handle them in groups: Article and Program together with the helper, then VideoProgram through Event, Stream through MenuItem, Tag and Notification, and finally Minute and LiveVideo. Each group is the same mechanical substitution, so nothing about ordering, scoping or return types moves. The annotations stay exactly as they are.

A test should pin down three things. First, call a provider with a stub Context whose `getApplicationContext()` returns a distinct object. The mapper must receive that object, not the stub. Second, give a stub whose `getApplicationContext()` returns null. The mapper must receive the stub itself. Third, at component level, resolving the same mapper type twice still yields one instance, which is already guaranteed by @Singleton. Checking the first two for one provider and spot-checking a second provider is enough, because every provider goes through the same helper.

@@ -1,9 +1,13 @@
 /*
- * Dagger module binding twelve entity data mappers, each built with a new constructor call from a
- * Context taken from the graph, such as the application bound in ApplicationModule. No provider
- * depends on another mapper, so they can be created in any order. The matching factory classes
- * call these methods through a module instance and reject a null result. @Singleton on every
- * method makes the installing component reuse one instance per mapper type.
+ * Dagger module binding twelve entity data mappers, each built with a new constructor call from
+ * the application context behind the Context taken from the graph. The graph usually binds the
+ * application itself in ApplicationModule, but because every mapper here is a singleton that
+ * lives as long as the installing component, a shorter-lived Context bound by some other component
+ * is never kept: each provider hands the mapper the result of getApplicationContext() instead, and
+ * only falls back to the given Context when that result is null. No provider depends on another
+ * mapper, so they can be created in any order. The matching factory classes call these methods
+ * through a module instance and reject a null result. @Singleton on every method makes the
+ * installing component reuse one instance per mapper type.
  */
 package com.zallatia.injector.module;
 
@@ -28,79 +32,90 @@
 
 @dagger.Module
 public class EntityDataMapperModule {
+    /**
+     * Returns the application context behind {@code context}, so that a mapper kept for the
+     * lifetime of the component never holds on to a shorter-lived context such as an activity or
+     * a service. A context whose application context is not available (for example a bare stub)
+     * is used as it is.
+     */
+    private static Context applicationContextOf(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Provides
     @Singleton
     ArticleEntityDataMapper provideArticleEntityDataMapper(Context context){
-        return new ArticleEntityDataMapper(context);
+        return new ArticleEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     ProgramEntityDataMapper provideProgramEntityDataMapper(Context context){
-        return new ProgramEntityDataMapper(context);
+        return new ProgramEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     VideoProgramEntityDataMapper provideVideoProgramEntityDataMapper(Context context){
-        return new VideoProgramEntityDataMapper(context);
+        return new VideoProgramEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     ChannelEntityDataMapper provideChannelEntityDataMapper(Context context){
-        return new ChannelEntityDataMapper(context);
+        return new ChannelEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     EventEntityDataMapper provideEventEntityDataMapper(Context context){
-        return new EventEntityDataMapper(context);
+        return new EventEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     StreamEntityDataMapper provideStreamEntityDataMapper(Context context){
-        return new StreamEntityDataMapper(context);
+        return new StreamEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     PodcastEntityDataMapper providePodcastEntityDataMapper(Context context){
-        return new PodcastEntityDataMapper(context);
+        return new PodcastEntityDataMapper(applicationContextOf(context));
     }
 
     /**
-     * Menu item mapper is created in the same way; a constructor call never yields null, so the
-     * factory's null check always passes.
+     * Menu item mapper is created in the same way, from the application context behind the given
+     * context; a constructor call never yields null, so the factory's null check always passes.
      */
     @Provides
     @Singleton
     MenuItemEntityDataMapper provideMenuItemEntityDataMapper(Context context){
-        return new MenuItemEntityDataMapper(context);
+        return new MenuItemEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     TagEntityDataMapper provideTagEntityDataMapper(Context context){
-        return new TagEntityDataMapper(context);
+        return new TagEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     NotificationEntityDataMapper provideNotificationEntityDataMapper(Context context){
-        return new NotificationEntityDataMapper(context);
+        return new NotificationEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     MinuteEntityDataMapper provideMinuteEntityDataMapper(Context context){
-        return new MinuteEntityDataMapper(context);
+        return new MinuteEntityDataMapper(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     LiveVideoEntityDataMapper provideLiveVideoEntityDataMapper(Context context){
-        return new LiveVideoEntityDataMapper(context);
+        return new LiveVideoEntityDataMapper(applicationContextOf(context));
     }
 }
